Every return from the background relaunches the splash screen, even after a few seconds in another app, such as a quick reply or copying a code. Short trips away should resume directly, with the splash shown only after a real absence. The cut-off should be adjustable, with zero restoring today's behaviour.

Today the lifecycle callbacks keep `activityCount` and set `SplashState.fromBackground` when the count drops to zero in `onActivityStopped`. In `onActivityStarted`, when the count goes back to 1 and the flag is still set, `SplashActivity` is started straight away. Nothing records how long the app was away. A two-second switch to a messaging app counts the same as an overnight absence, so the user gets a full splash, which probably carries an ad, after every brief detour.

The fix needs the moment the app went to the background and a threshold to compare against. I record `android.os.SystemClock.elapsedRealtime()` at the point where the count reaches zero, next to where the flag is set. The start check then also requires the elapsed time to be at least a public `splashMinBackgroundMillis`, defaulting to 30000. I use elapsedRealtime rather than wall-clock time because the user can change the system clock while away, and a monotonic clock keeps the difference meaningful. I write it fully qualified, the way the file already refers to `android.os.Build`, so no import is needed. I make the threshold a public field on the application so the app can tune it. Setting it to 0 makes the comparison always true, which restores the current behaviour exactly.

Edge cases: the rotation path is unaffected, because `onActivityCreated` still clears the flag before the new activity starts. The time check is only reached when the flag is set, and the flag is only set in the same branch that stores the timestamp. So the initial value of `backgroundedAt` never matters. After a short trip the flag stays true, but it is harmless. The next drop to zero resets the timestamp, and any newly created activity clears the flag. The inline comment describing the Home-button example has to mention the new condition. A test should pin that a 5-second absence gives no splash, that a 40-second one does, and that a threshold of 0 always does.

Concretely, the user presses Home and returns after 5 s. Today `activityCount` goes 0 to 1 with the flag set and the splash starts. With the new lines, 5000 is less than 30000, so the existing activity simply resumes. After 2 minutes, 120000 is at least 30000, so the splash is launched as before.

@@ -42,6 +42,14 @@
      * the foreground and from 1 to 0 when it leaves.
      */
     public int activityCount;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before returning to it
+     * shows SplashActivity again. Shorter trips resume directly. Set to 0 to show the splash after
+     * every return from the background.
+     */
+    public long splashMinBackgroundMillis = 30000L;
+    /** elapsedRealtime at the moment activityCount last dropped to zero. */
+    private long backgroundedAt;
 
     @Override
     public void onCreate() {
@@ -89,10 +97,11 @@
                 // Show the splash again when the app returns from the background.
                 if (activityCount == 1) {
                     // Example: the user presses Home, the count goes 1 to 0 and the flag is set.
-                    // On return the existing activity starts, the count goes 0 to 1 and the splash
-                    // is launched. The splash's own start makes the count 2, so it does not
-                    // trigger itself.
-                    if (SplashState.fromBackground) {
+                    // On return the existing activity starts, the count goes 0 to 1 and, if the app
+                    // stayed away at least splashMinBackgroundMillis, the splash is launched. The
+                    // splash's own start makes the count 2, so it does not trigger itself.
+                    if (SplashState.fromBackground
+                            && android.os.SystemClock.elapsedRealtime() - backgroundedAt >= splashMinBackgroundMillis) {
                         activity.startActivity(new Intent(activity, SplashActivity.class));
                     }
                 }
@@ -111,6 +120,7 @@
                 activityCount--;
                 if (activityCount == 0) {
                     SplashState.fromBackground = true;
+                    backgroundedAt = android.os.SystemClock.elapsedRealtime();
                     // Also marks the shared SplashState instance as inactive once nothing is
                     // visible.
                     SplashState.getInstance().active = false;
